Rows in the released-items list can show text that does not belong to their item. When a row view is reused, an item whose state is neither 0 nor 1 keeps the previous item's finished or unfinished label, and a null item keeps every text of the previous one. An item without a date or time shows the word "null" in that spot. Each row should show only what its own item holds and leave the rest blank, because a wrong completion label misleads the reader. Items with complete data must look as they do today.

The list reuses row views, so the view that getView fills may still carry the texts of whatever item it showed before. The present code never resets those texts. It relies on each branch overwriting them, and two paths do not. The whole filling block sits under a check that tb is not null, so a null item writes nothing at all. Inside that block the state label is written only for 1 and for 0, and the comment above it says outright that other values leave the recycled label unchanged.

The second of these matters most, because the leftover looks plausible. Suppose a row last showed an item with state 1, so textView4 reads "已完成", and it is then reused for an item with state 2. Under the present lines neither comparison matches and the row still says "已完成", a claim about an item that was never marked that way. The same item on a view last used for state 0 would instead say "未完成". What the user reads depends on scrolling history and not on the data. The release list screen removes items from this adapter's list, and after such a removal a view may well be handed to a different item, so reuse is not confined to long scrolling.

The date line has a related fault of its own. It concatenates tv_date, a space and tv_time directly, and Java turns a null reference into the four letters "null" when it concatenates. An item with date "2014-05-01" and no time shows "2014-05-01 null", and one with neither shows "null null". That is again text the item does not hold. An empty date, by contrast, leaves a stray leading space before the time.

For the stale texts I want one reset at the point where the item is fetched, before the null check, and not a separate else for each gap. An else on the state chain plus another on the null check would also work today, but it keeps the fragile rule that every branch must remember to overwrite. Clearing first makes blank the starting point, and the existing writes then fill in what the item has. The price is a second setText on the fields that get filled, which is small for five short texts. The reset belongs on ViewHolder, since that class owns the five fields and a field added later is declared right beside it.

For the date I prefer a small private helper that joins whichever parts exist. With both parts present it returns the date, one space and the time, exactly as now. With only one it returns that one, and with neither an empty string, so "2014-05-01" with a null time becomes "2014-05-01". The present line only shows that the two getters can be concatenated, so although they are probably strings I let the helper accept any object and call toString on it. That keeps today's rendering for whatever they return.

I deliberately invent no label for unknown states. Nothing here says what a 2 would mean, and a blank is honest where a guess would not be. In the example above the reused row ends with an empty textView4, whichever item it showed before. The comment on the state chain becomes false with this, so it has to be reworded to say that the label stays blank. A freshly inflated row is affected too: if the layout carries placeholder text, probably only for design time, an unknown state no longer lets it through.

The constructor and public methods stay as they are, so the release list screen can go on creating the adapter both with a null map and with a real one. The fallback from name to phone number is also untouched, since the phone is still written after the reset and a usable name still replaces it.

A test should reuse one view across items: state 1 then state 2, expecting an empty label, and a full item then a null one, expecting five empty texts. It should also pin the date text for both parts, date only, time only and neither, and check that states 1 and 0 keep their present labels on a reused view.

@@ -83,11 +83,14 @@
 		}
 		
 		TodayViewBean tb = tbList.get(position);
+		// A recycled row still carries the texts of the item it showed before, so it is blanked
+		// first and then filled with what this item holds.
+		holder.clear();
 		if (tb != null) {
 			//设置各个text
 			holder.textView1.setText(tb.getTv_title());
 			holder.textView2.setText(tb.getTv_context());
-			holder.textView3.setText(tb.getTv_date() + " " + tb.getTv_time());
+			holder.textView3.setText(joinDateTime(tb.getTv_date(), tb.getTv_time()));
 			// The phone number is written first so it stays as the fallback when no name is found.
 			holder.textView5.setText(tb.getTv_to_phone());
 			//把手机号对应的名字显示出来
@@ -99,8 +102,8 @@
 					holder.textView5.setText(name);
 				}
 			}
-			// State 1 reads as finished and 0 as unfinished; other values leave the recycled row's
-			// label unchanged.
+			// State 1 reads as finished and 0 as unfinished; any other value has no label, so the
+			// text stays blank.
 			if (tb.getTv_state() == 1) {
 				holder.textView4.setText("已完成");
 			}else if (tb.getTv_state() == 0) {
@@ -110,12 +113,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins date and time with one space. A part that is null or empty is left out together with
+	 * the space, so a missing value never shows up as the text "null".
+	 */
+	private static String joinDateTime(Object date, Object time) {
+		String dateText = date == null ? "" : date.toString();
+		String timeText = time == null ? "" : time.toString();
+		if (dateText.length() == 0) {
+			return timeText;
+		}
+		if (timeText.length() == 0) {
+			return dateText;
+		}
+		return dateText + " " + timeText;
+	}
+
 	private static class ViewHolder {
 		TextView textView1;
 		TextView textView2;
 		TextView textView3;
 		TextView textView4;
 		TextView textView5;
+
+		/**
+		 * Blanks every text of the row, so nothing of the previously shown item is left.
+		 */
+		void clear() {
+			textView1.setText("");
+			textView2.setText("");
+			textView3.setText("");
+			textView4.setText("");
+			textView5.setText("");
+		}
 	}
 
 }
